The ignition dialog keeps its title, sequence stage and task ID in static fields. Every new dialog overwrites them, so a dialog that is still on screen then shows and acts on another dialog's values. When the framework recreates the fragment, for example after the process was killed in the background, those statics may be gone. A restored first-step dialog then behaves as the second step, has no task, and pressing OK crashes on a missing callback. Each dialog should keep and restore its own title, stage and task, and OK should always carry out that dialog's own step.

Today newInstance writes the title, the stage and the task ID into private static fields, theTitleText, ignitionSequenceStage and taskID. The instance it returns carries none of them. onCreateView reads the statics to pick the title and the ignition-off or ignition-on text. The OK listener reads them to decide between moving to stage 2 and running the stage-2 callback, which it also takes from the static methodForCallback_OK. The existing comments admit this: an open dialog's buttons act on the values of the most recently created dialog.

That produces two concrete failures. The first is interference. HomeScreen and BasketFragment both open the sequence through showFirstIgnitionDialog with their own task IDs. Say a stage-1 dialog for 1013 is showing and another stage-1 dialog for 1012 is created. When the user presses OK on the first dialog, it calls dismissCurrentAndShowSecondIgnitionDialogAndIssueTask with taskID 1012, because the listener reads the shared static. The 1013 request is silently lost.

The second failure is recreation. A DialogFragment added through the fragment manager is re-instantiated by the framework with the no-argument constructor. Only its arguments Bundle and saved state come back. After process death the statics are back at their defaults, so the restored first-step dialog sees stage 0, task 0 and a null title. Stage 0 is not 1, so onCreateView shows the ignition-on text and the OK listener takes the stage-2 branch. That branch calls callMethod with methodForCallback_OK, which is null at that point, and callMethod dereferences it, so the app crashes with a NullPointerException. With the new lines, the same restored dialog reads stage 1, task 1013 and its title from its arguments. It shows the ignition-off text, and OK moves on to a proper stage-2 dialog for 1013.

The natural place for per-instance state in a fragment is its arguments Bundle. The framework keeps that Bundle across recreation, and it cannot be shared between instances. So newInstance builds a Bundle with the title, stage and task ID and sets it on the new fragment. onCreate reads the values back into instance fields. I keep the field names theTitleText, ignitionSequenceStage and taskID and only drop static. Code in onCreateView and the click listeners then reads the instance's own values without further change. onCreate always runs before onCreateView, so the fields are filled before the title, texts and listeners use them. The fields are private, so no other class depends on them being static.

The callbacks are the awkward part, because an anonymous BtnActionAsParameter cannot go into a Bundle. I considered making the interface Serializable or Parcelable. That would force the anonymous classes to drop their capture of the enclosing context and would still not survive everything they capture. Another option is to keep the static callback and merely guard the null. That would avoid the crash but still let a newer dialog's callback run on an older dialog's OK.

Instead I notice that the only non-trivial callback ever passed is the stage-2 OK action. That action depends on nothing but the task ID. It checks protInfo.theValue against 65 and isOverLowParm and then routes 1013 and 1011 to HomeScreen and 1012 to BasketFragment. I move that body unchanged into a private static factory that takes the task ID. dismissCurrentAndShowSecondIgnitionDialogAndIssueTask passes the factory's result to newInstance where it used to build the anonymous class inline. newInstance stores the OK callback on the instance as well. A recreated stage-2 dialog has no stored callback and rebuilds the same action from its own restored task ID, so it behaves exactly as the original would have.

The public static fields callingFragmentActivity, currentIgnitionDialog, methodForCallback_OK and methodForCallback_cancel stay. newInstance still assigns all four as before, because other code or tests may read them. The only difference is that the OK button no longer reads methodForCallback_OK. I rewrite the comment above theTitleText so it no longer claims that all dialog state is shared. I also add a comment on the statics explaining that they reflect the latest newInstance call and that the buttons use the dialog's own values. The stage-2 cancel callback keeps its current behaviour. The cancel button never called it before and still does not, because that is a separate question from where the state lives.

Several comments become false and need mending. The comment above the static state block and the javadoc of newInstance both say the arguments go into static fields and not the Bundle. The comment on the local ignitionSequenceStage in dismissCurrentAndShowSecondIgnitionDialogAndIssueTask says it shadows a static field that reaches the value through newInstance. There is no static of that name any more, so it becomes a plain local that newInstance stores in the new dialog's arguments. That method is static and only ever used its parameter taskID and its local stage, so it does not touch the new instance fields.

For the stage default I use 1 both as the field initialiser and as the getInt fallback. A dialog that somehow has no arguments, or has no stage key, then starts at the first step, which does not reach the stage-2 branch and its callback. Before, a fresh static held 0, which sent OK down the stage-2 path. Every dialog created through newInstance has the key, so callers see no difference. The task ID falls back to 0, which the stage-2 action ignores, as it ignores any unknown ID.

In the stage-2 branch of the OK listener, the code still calls dismissCurrentIgnitionDialog first and then runs the action, so the task still starts with no ignition dialog on screen. The action is now the instance's okCallback when present, and otherwise the factory result for the instance's taskID. Both are read from the instance after dismiss. That is safe because dismissing does not clear the fields.

Callers are unaffected. HomeScreen and BasketFragment only call showFirstIgnitionDialog with an activity and a task ID, and that signature is untouched. Tests look the dialogs up by the tags "ignitiondialog" and "ignitiondialog2". Those tags, the order of transactions and the executePendingTransactions calls all stay as they are. The text choice in onCreateView, including the adapter update hint, uses the same condition on the same values, now read from the instance.

A test should pin down the separation. It should create two dialogs through newInstance with different stages and task IDs and check that each one's arguments hold its own values after the second call. It should also check that pressing OK on the first dialog, at stage 1, adds a stage-2 dialog for the first dialog's task ID. A second test should build an IgnitionDialog with only an arguments Bundle of stage 2 and some task, as the framework would after recreation, add it, and press OK. The dialog should close without an exception, and the task should be issued only under the protInfo condition. A third test should check that the restored first-step dialog shows the ignition-off text and not the ignition-on text.

@@ -31,27 +31,39 @@
 
 	private TextView titleTextView ;
 	/**
-	 * All dialog state is held in static fields shared by every instance. Each newInstance call
-	 * overwrites them, so an open dialog's buttons act on the values of the most recently created
-	 * dialog.
-	 */
-	private static String theTitleText ;
+	 * Title, stage and task belong to each instance. newInstance stores them in the fragment's
+	 * arguments Bundle and onCreate reads them back, so creating a further dialog, or the
+	 * framework recreating this one, leaves what this dialog shows and does unchanged.
+	 */
+	private String theTitleText ;
+	private static final String ARG_TITLE_TEXT = "ignitionDialog_titleText";
+	private static final String ARG_SEQUENCE_STAGE = "ignitionDialog_sequenceStage";
+	private static final String ARG_TASK_ID = "ignitionDialog_taskID";
 
 	public Button theOKButton ;
 	public Button theOtherButton ;
 	public TextView theViewForExtraInfoTV ;
 	
 
-	private static int taskID ;
+	private int taskID ;
 	public  static FragmentActivity callingFragmentActivity ;
 	/**
 	 * Stage 1 is the first step of the sequence. Any other value, and 2 in practice, is treated as
-	 * the second step.
-	 */
-	private static int ignitionSequenceStage;
+	 * the second step. A dialog without a stage in its arguments starts at stage 1.
+	 */
+	private int ignitionSequenceStage = 1;
 	public static IgnitionDialog currentIgnitionDialog;
+	/**
+	 * The callbacks handed to the most recent newInstance call. They are still published here, but
+	 * the buttons use the callback kept on their own dialog.
+	 */
 	public static BtnActionAsParameter methodForCallback_OK;
 	public static BtnActionAsParameter methodForCallback_cancel;
+	/**
+	 * OK callback of this instance. It cannot go into the arguments Bundle, so a dialog recreated
+	 * by the framework has none and rebuilds the stage-2 OK action from its own task ID.
+	 */
+	private BtnActionAsParameter okCallback;
 
 	/** 
 	 * Handler used for msg passing from background tasks to this dialog.
@@ -96,9 +108,10 @@
 	}
 
 	/**
-	 * The arguments go into static fields rather than the fragment's arguments Bundle. The
-	 * returned instance carries none of them, and this call replaces the stage, task and callbacks
-	 * of any earlier dialog.
+	 * The title, stage and task ID go into the fragment's arguments Bundle, so they stay with the
+	 * returned instance and survive its recreation. The OK callback is kept on the instance. The
+	 * callbacks and the activity are also published in the static fields, which this call still
+	 * overwrites.
 	 */
 	public static IgnitionDialog newInstance(FragmentActivity theCallingFragmentActivity, String titleText, 
 			int theIgnitionSequenceStage, 
@@ -107,11 +120,14 @@
 		IgnitionDialog ignitionDialogFragment = 
 				new IgnitionDialog();
 
-		theTitleText 		= titleText;
-
-		taskID = aTaskID;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE_TEXT, titleText);
+		args.putInt(ARG_SEQUENCE_STAGE, theIgnitionSequenceStage);
+		args.putInt(ARG_TASK_ID, aTaskID);
+		ignitionDialogFragment.setArguments(args);
+		ignitionDialogFragment.okCallback = aMethodForOKCallback;
+
 		callingFragmentActivity = theCallingFragmentActivity;
-		ignitionSequenceStage = theIgnitionSequenceStage;
 		currentIgnitionDialog = ignitionDialogFragment;
 		methodForCallback_OK = aMethodForOKCallback;
 		methodForCallback_cancel = aMethodForCancelCallback;
@@ -122,6 +138,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore this dialog's own state, also when the framework has recreated it.
+		Bundle args = getArguments();
+		if (args != null) {
+			theTitleText = args.getString(ARG_TITLE_TEXT);
+			ignitionSequenceStage = args.getInt(ARG_SEQUENCE_STAGE, 1);
+			taskID = args.getInt(ARG_TASK_ID);
+		}
 
 		// So that screen will not timeout from dialog
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -193,8 +217,10 @@
 				}else {
 					dismissCurrentIgnitionDialog( getActivity(), IgnitionDialog.this, taskID);
 					// The dialog is dismissed first, so the task starts with no ignition dialog on
-					// screen.
-					IgnitionDialog.callMethod( IgnitionDialog.methodForCallback_OK, 0);
+					// screen. The callback is this dialog's own. A recreated dialog has none and
+					// rebuilds it from its own task ID.
+					BtnActionAsParameter okAction = (okCallback != null)? okCallback : createSecondStageOKCallback( taskID);
+					IgnitionDialog.callMethod( okAction, 0);
 				}
 			}
 
@@ -246,8 +272,7 @@
 
 	 */
 	static public void dismissCurrentAndShowSecondIgnitionDialogAndIssueTask( FragmentActivity theCallingFragmentActivity, IgnitionDialog ignitionDialog, final int taskID) {
-		// This local shadows the static field. The value reaches the static only through
-		// newInstance below.
+		// The stage of the new dialog. newInstance below stores it in that dialog's arguments.
 		int ignitionSequenceStage = 2;
 		ignitionDialog.dismiss();	
 		// The stage-1 removal is forced to complete before the stage-2 dialog is added.
@@ -258,7 +283,31 @@
 
 		IgnitionDialog ignitionDialogFragment = newInstance(theCallingFragmentActivity, 
 				ivniContext.getString(R.string.verbindungsaufbau) , ignitionSequenceStage, 
-				new BtnActionAsParameter() 
+				createSecondStageOKCallback( taskID), 
+			new BtnActionAsParameter() 
+			{
+				@Override
+				public void execute(Object whoCalling) {
+					UtilsBasic.myLogI("ReadInfo", "showSecondIgnitionDialogAndIssueTask cancel Btn");
+				}
+				
+			}, taskID);
+
+		FragmentTransaction ft = theCallingFragmentActivity.getSupportFragmentManager().beginTransaction();
+
+		ft.add(ignitionDialogFragment, "ignitiondialog2");
+
+		ft.commit();
+		theCallingFragmentActivity.getSupportFragmentManager().executePendingTransactions();
+
+	}
+	/**
+	 * Builds the stage-2 OK action for a task. It depends only on the task ID, so a recreated
+	 * dialog can build the same action again from its arguments.
+	 * @param taskID  the taskID for the next communication
+	 */
+	static private BtnActionAsParameter createSecondStageOKCallback( final int taskID) {
+		return new BtnActionAsParameter() 
 			{
 				@Override
 				public void execute(Object whoCalling) {
@@ -286,23 +335,7 @@
 						}
 					}
 				}
-			}, 
-			new BtnActionAsParameter() 
-			{
-				@Override
-				public void execute(Object whoCalling) {
-					UtilsBasic.myLogI("ReadInfo", "showSecondIgnitionDialogAndIssueTask cancel Btn");
-				}
-				
-			}, taskID);
-
-		FragmentTransaction ft = theCallingFragmentActivity.getSupportFragmentManager().beginTransaction();
-
-		ft.add(ignitionDialogFragment, "ignitiondialog2");
-
-		ft.commit();
-		theCallingFragmentActivity.getSupportFragmentManager().executePendingTransactions();
-
+			};
 	}
 	/**
 	 * Method for use to dismiss this dialog from inside.
